The latest-news feed can show the same activity twice. When the page is shown again, the fragment rejoins the chat room. The messages replayed on that join probably reach the live listener that is still registered, and each one is put on top of rows that are already there. The `msgId` of each record is parsed but never used.

Separately, a single history message that is not JSON text aborts the whole history load. The feed is then never redrawn and live updates are never switched on.

Each record should appear once, and bad history messages should be skipped rather than break the feed.

Rows reach `megs` in three ways: the history load in `getChatRoomHistory`, the live listener set up in `receiveRealTimeMsg`, and the HTTP fallback in `notifyDynamicRecordSuccess`. `parseRongCMsg` reads `msgId` from every chat room message and stores it on the bean. After that, nothing ever looks at it. The live path puts every parsed bean at index 0 once `megs` is non-empty. It trims one row when the size is 30 or more, and it never checks whether that record is already in the list.

Duplicates arise from the join flow. `notifyGetChatRoomIdSuccess` joins with 15 as the join's message count. `onHiddenChanged` reruns the whole token, connect and join chain every time the fragment is shown. On a rejoin `megs` is no longer empty, so history is not refetched. The listener registered during the first visit is still in place, because `RongIMClient.setOnReceiveMessageListener` is a process-wide setting. The messages the room hands back on join are then probably delivered to that listener as if they were new. Every show of the page can stack up to 15 copies of rows the user already sees on top of the feed. Since `msgId` is already part of the stored format, it is the natural key for recognising a record a second time. I do not need to change the message format or anything the server relies on.

The history load has a related fragility. The whole loop sits in one try block. If message four out of fifteen is not a `TextMessage`, or its content is not a JSON object, the exception jumps past `adapter.setListData(megs)` and `receiveRealTimeMsg()`. The empty catch then swallows it. `megs` keeps the three rows parsed so far, no redraw is requested and the live listener is never registered. Because `megs` is now non-empty, the next rejoin also skips history. The feed then stays stuck on a partial list with no live updates. The live path already logs and drops a bad message, so history should behave the same way. This belongs with the same change because both problems concern how incoming records are merged into the feed.

I will parse each history message in its own try. A failing message is logged and skipped. Its catch takes `Exception`, not only `JSONException` and `ClassCastException`, because a text message with null content makes the JSON constructor throw a null pointer exception. The old outer try/catch keeps its role around the adapter update, so a failure there behaves as it does today. A null `messages` list is treated as empty instead of throwing inside the loop.

For duplicates inside the history batch, I keep a `HashSet` of the ids already taken. A small helper adds the bean's id to that set and reports whether it was new. For live rows, the list holds at most around 30 entries, so a linear scan over `megs` is cheap. It is also always correct, whichever list `megs` currently points to, including the presenter's HTTP list after a fallback. A separate set mirrored beside `megs` would have to be kept in sync in every place that replaces or clears the list: `notifyDynamicRecordSuccess`, `handleMessage` and the history load. That is easy to get wrong, so I prefer the scan.

A record without a `msgId` needs care. `optString` returns an empty string when the key is missing, and HTTP records may well carry no chat id. Treating all empty ids as equal would collapse every such row into one. So an empty or null id never counts as a duplicate, and such rows are kept exactly as today.

The insertion itself moves into a helper. It returns false and leaves the list untouched when the id is already present. Otherwise it keeps today's cap behaviour and puts the bean at index 0. The cap is exactly the old one: one trim when the size is at least the limit, not a loop. A list the HTTP fallback filled past the limit therefore keeps its length, as it does now. I give the limit a name, `MAX_FEED_SIZE` with the value 30, because it now lives in a helper apart from the comment that explains it.

In the live callback, a duplicate returns early, before the `isHidden()` check and before a message is sent to `handler`. A replayed record therefore causes no list change and no redraw. The check still runs inside the `handler.post` block on the main thread. All reads and writes of `megs` stay on one thread, and the check sees the list as it is when the row would be inserted, not as it was when the message was parsed.

I considered deduplicating at the source by not rejoining, or by passing a different join message count. The join count is a setting the room relies on, and the rejoin on every show is how the page refreshes after a reconnect, so I leave both alone. I also considered removing the `megs.isEmpty()` guard so that live rows appear in a room whose history is empty. That changes when the feed starts taking live data, which is a separate question. The guard stays, and its comment remains true.

An example with live messages: the feed holds 12 rows, one of them with `msgId` "a1". The room replays "a1" on a rejoin. Today the listener inserts it at index 0, the list grows to 13 and the same text shows twice. With the change, `insertLiveBean` finds "a1", returns false, the list stays at 12 and nothing is redrawn. A genuinely new "b7" still grows the list from 12 to 13. With 30 rows, a new id still drops the last row first, so 30 stays 30.

An example with history: 15 messages, where the fourth is an image message. Today that gives three rows in `megs`, no `setListData` call and no listener. With the change, 14 rows are shown and the listener is registered. If two of those 14 share `msgId` "c2", only the first in the order returned is kept, and 13 rows appear. If every message fails to parse, `megs` ends empty. The listener is registered, but the empty-list guard still drops live rows, and the next show refetches history because `megs` is empty. That matches today's handling of an empty history.

The comments have to follow the behaviour. The `megs` field note gains the rule that rows with an id appear once. The history comment no longer claims that one bad message skips everything. The join and `onHiddenChanged` comments say that replayed rows are dropped by id. The live comment describes the duplicate early return. I need two imports, `java.util.HashSet` and `java.util.Set`. Nothing public changes: `sendReqData` and the contract callbacks keep their signatures, so the home fragment's use of this class is unaffected.

Tests should cover several cases. A live bean whose id is already in the list leaves size and order unchanged and triggers no handler message. Two beans with empty ids are both inserted. Inserting at the cap keeps the size at 30 and drops the last row. A history batch with one non-text message still shows the rest and registers the listener. A history batch with a repeated id shows that record once.

@@ -38,7 +38,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,12 +73,19 @@
     private final int JUMP_CODE_STOPGAIN_206 = 206;         // 平仓止盈
     private final int JUMP_CODE_STOPLOSS_207 = 207;         // 持仓止损
 
+    /**
+     * Size at which a new live row first drops the last, oldest row, so a full feed keeps its
+     * length.
+     */
+    private final int MAX_FEED_SIZE = 30;
+
     private CustomListView listView;
     private LastNewsAdapter adapter;
     /**
      * Rows loaded from history, from live messages or from the HTTP record list. Several callbacks
      * replace this list or change it in place, and whether it is empty decides if history is
-     * fetched and if live messages are taken.
+     * fetched and if live messages are taken. A row with a non-empty msgId is shown at most once;
+     * rows without one are always kept.
      */
     private List<LastNewsBean> megs;
     // scrollState = 0 停止，在点击的时候，有可能刷新项目
@@ -271,8 +280,10 @@
     // 获取聊天室Id成功
     @Override
     public void notifyGetChatRoomIdSuccess(final String chatRoomId) {
-        // Joins the room by id, passing 15 as the join's message count. A failed join falls back
-        // to the HTTP record list.
+        // Joins the room by id, passing 15 as the join's message count. The messages handed back
+        // on join can reach a live listener that is still registered from an earlier visit; those
+        // already in the feed are recognised by msgId and dropped. A failed join falls back to the
+        // HTTP record list.
         RongIMClient.getInstance().joinExistChatRoom(chatRoomId, 15, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -308,19 +319,32 @@
     private void getChatRoomHistory(final String chatRoomId) {
         Log.d(TAG, "----------getChatRoomHistory");
 
-        // Asks for the latest 15 room messages. Each is parsed and appended in the order returned,
-        // the result is shown, and only then is the live listener registered, so live rows are
-        // inserted after history is in place.
+        // Asks for the latest 15 room messages. Each that parses is appended in the order
+        // returned, the result is shown, and only then is the live listener registered, so live
+        // rows are inserted after history is in place.
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.CHATROOM, chatRoomId, 15, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
                 try {
-                    // If any message fails to parse, the catch below skips both the adapter update
-                    // and the listener registration, leaving megs partly filled.
+                    // Each message is parsed on its own: one that is not a JSON text message is
+                    // logged and skipped, and the rest still load. A message whose msgId was
+                    // already taken from this batch is skipped too, keeping the first one.
                     megs.clear();
-                    for (int i = 0; i < messages.size(); i++) {
-                        LastNewsBean bean = parseRongCMsg(messages.get(i));
-                        megs.add(bean);
+                    if (messages != null) {
+                        Set<String> seenMsgIds = new HashSet<>();
+                        for (int i = 0; i < messages.size(); i++) {
+                            LastNewsBean bean;
+                            try {
+                                bean = parseRongCMsg(messages.get(i));
+                            } catch (Exception e) {
+                                Log.d(TAG, "----------getChatRoomHistory--skip--" + i);
+                                continue;
+                            }
+                            if (!markMsgIdSeen(seenMsgIds, bean)) {
+                                continue;
+                            }
+                            megs.add(bean);
+                        }
                     }
                     Log.d(TAG, "----------getChatRoomHistory--onSuccess--" + megs.size() + " - " + chatRoomId);
                     adapter.setListData(megs);
@@ -355,6 +379,52 @@
         return bean;
     }
 
+    // 按msgId去重
+    /**
+     * Records the row's msgId in seen and reports whether the row is new. A row without a msgId
+     * cannot be matched to another, so it always counts as new.
+     */
+    private boolean markMsgIdSeen(Set<String> seen, LastNewsBean bean) {
+        String msgId = bean.getMsgId();
+        if (msgId == null || msgId.isEmpty()) {
+            return true;
+        }
+        return seen.add(msgId);
+    }
+
+    /**
+     * Reports whether list already holds a row with the same non-empty msgId as bean. A bean
+     * without a msgId is never found.
+     */
+    private boolean containsMsgId(List<LastNewsBean> list, LastNewsBean bean) {
+        String msgId = bean.getMsgId();
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        for (LastNewsBean item : list) {
+            if (item != null && msgId.equals(item.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a live row at index 0 of list unless a row with the same msgId is already there, and
+     * reports whether the list changed. At MAX_FEED_SIZE rows or more the last, oldest row is
+     * dropped first, so 30 stays 30 while 12 grows to 13.
+     */
+    private boolean insertLiveBean(List<LastNewsBean> list, LastNewsBean bean) {
+        if (containsMsgId(list, bean)) {
+            return false;
+        }
+        if (list.size() >= MAX_FEED_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, bean);
+        return true;
+    }
+
     // 接收实时消息
     private void receiveRealTimeMsg() {
         // Parsing happens in the listener itself, while the list change is posted to handler; a
@@ -372,12 +442,13 @@
                             return;
                         }
                         List<LastNewsBean> mmgs = megs;
-                        // Caps the feed: at 30 items the last, oldest row is dropped before the
-                        // new one goes to index 0. So 30 stays 30, while 12 grows to 13.
-                        if (mmgs.size() >= 30) {
-                            mmgs.remove(mmgs.size() - 1);
+                        // A row whose msgId is already in the feed, such as one handed back again
+                        // when the room is rejoined, leaves the list and the screen as they are.
+                        // Otherwise the feed is capped and the new row goes to index 0.
+                        if (!insertLiveBean(mmgs, bean)) {
+                            Log.d(TAG, "----------------duplicate--" + bean.getMsgId());
+                            return;
                         }
-                        mmgs.add(0, bean);
                         // 如果在最新页面
                         if (!isHidden()) {
                             Log.d(TAG, "----------------isHidden");
@@ -416,7 +487,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the whole token, connect and join chain reruns;
-        // history is refetched only if megs is empty.
+        // history is refetched only if megs is empty, and rows handed back by the rejoin that are
+        // already shown are dropped by msgId instead of appearing twice.
         if (!hidden) {
             // 请求最新动态
             mPresenter.sendReqRongCloudTokenData();
